Every signature smart mark has the same fixed 1 mm line width and 1 mm gap. These are constants of the class, so a template designer cannot give one mark a finer line or a tighter gap than another, and a template has nowhere to record such a wish. Let each signature mark carry its own line width and its own gap, independently of each other, and keep them through saving, loading and copying. Marks that set neither must stay at 1 mm, and their saved form must not change. Having the drawing code use the per-mark values is separate work.

The line width and the gap of a signature mark live in two static final fields, flLineWidth and flGap. Both are built from a UnitValue of 1.0f in UnitEnum.MM and turned into points with toPtValue. The only access to them is through the static getters getFllinewidth and getFlgap, so the class can answer just one question: what the width or gap is for all marks. There is no way to ask it, or tell it, anything about a single mark.

That sits oddly beside the fields right after them. The font, the font style and the name all belong to the instance, so two marks in one template can differ in typeface but not in line width. The limit comes purely from where the two values are stored, and nothing about them suggests they have to be shared.

The obvious shortcut is to drop final and add static setters. I reject that, because one mark's setting would then change every other mark in the running program, including marks in other open templates. The values have to be held per instance, and the shared 1 mm objects become what a mark falls back to when it has nothing of its own.

I also do not want to turn the two static getters into instance methods. Code elsewhere probably calls them through the class name, and such calls would stop compiling. So getFllinewidth and getFlgap stay exactly as they are and keep returning the shared values. The per-mark values get new accessors, getMarkLineWidth and getMarkGap, each with a matching setter.

Next comes how to represent a mark that has no value of its own. I could initialise each instance field with a fresh 1 mm value, but then a mark that was never touched looks the same as one deliberately set to 1 mm, and saving would have to write both. Null in the instance field is clearer: it means the mark follows the shared value. The getters resolve it, so with the field at null getMarkLineWidth returns flLineWidth and getMarkGap returns flGap.

Since the getters hide the null, a properties panel needs another way to tell whether a mark has its own setting, for example to show a reset control. Two small queries, hasOwnMarkLineWidth and hasOwnMarkGap, cover that. There is a related trap: a panel may read the resolved value and hand the same object straight back to the setter. That should not turn the mark into a customised one, so the setters treat the shared object itself the same as null. The check is by identity, so a separately built 1 mm value still counts as the mark's own.

Two marks make the difference concrete. Today mark A and mark B both get 1 mm from getFllinewidth, and nothing on A can change that. With the new accessors I give A a FixedValue of 0.5 mm through setMarkLineWidth. A then returns 0.5 mm from getMarkLineWidth, while B still returns the shared 1 mm. A's gap is untouched, so getMarkGap on A still gives 1 mm, because the two settings are independent.

Saving needs care because templates already exist. If I wrote both values for every mark, each template would change the next time it is stored, even when nobody used the feature. So a value is written only when the mark has its own. For mark A that means an IsCustomMarkLineWidth attribute and a MarkLineWidth child element, and nothing about the gap. For mark B it means neither, so B's output is what it is today.

The marker attribute is there for loading. I do not want to rely on what loadValueFromChildElement does when the child is missing, since that still has to be checked and might be an exception or a zero value. Reading a boolean with a default of false is a safe question to ask first, and the child is looked up only when the answer is true. It also matches the color handling just below in loadFromElement, which already branches on customColor before deciding what to build.

An existing template has no such attribute, so both fields load as null and the mark stays at 1 mm. The load assigns the fields in every case and does not skip them when the marker is absent. This matters when a param that already has its own 0.5 mm line is loaded again from an element without one: it must go back to the shared value and not keep the stale width. An older build reading a newer template would probably just ignore the extra attribute and child.

The width and the gap follow the same rules for storage, so I put the pair of steps into two private helpers, loadCustomValue and saveCustomValue, each taking the element name. The attribute name is derived from it with the prefix IsCustom in both, which means the reading and writing sides build their keys in the same way. The names passed in still have to match between loadFromElement and saveToElement, as with every other key here.

Copying is the other place that has to know about the new fields. copyTo already gives the copy a separate offset through helper.copy, and a width held as a Value deserves the same treatment, so that the original and the copy do not end up sharing one object. I have not confirmed that helper.copy accepts null, so I test for it first and assign null to the copy in that case. A copy of mark A then has its own 0.5 mm Value, and a copy of mark B still follows the shared one.

I leave the numbers themselves unchecked. A zero width is a legitimate Value and differs from null: zero means the mark asks for zero, null means it has no opinion. What this does not do is alter any printed output on its own. The drawing code most likely reads the static getters today, and it has to move to getMarkLineWidth and getMarkGap before a designer sees a difference. That can follow separately, and marks without their own values will look the same after it.

A test should pin down the fallback first: a new param returns the very objects that getFllinewidth and getFlgap return, and saving it produces no new attribute or child. Then it should round-trip a param with only a width of 0.5 mm and check that the gap still falls back. It should also load an element without the markers into a param that had both values set, pass the shared object to each setter and expect no own value, and copy a customised param and check that the copy holds a distinct Value with an equal amount.

@@ -5,7 +5,9 @@
  * the inherited markType, width, height, visibleSide, blackOnly and lockState. Both methods use
  * the same attribute names and Value child element names, so a key changed in one must be changed
  * in the other. The class reports itself as Repeatable, with crossLength serving as the repeat
- * length. copyTo gives the copy its own offset Value after the base class copy.
+ * length. Line width and gap fall back to shared 1 mm values unless the mark has its own; only
+ * own values are written to XML. copyTo gives the copy its own offset, line width and gap Values
+ * after the base class copy.
  */
 package com.galvovex.elecroc.impostpl.template.smartmark;
 
@@ -72,14 +74,22 @@
 	private boolean firstMark = false;
 	private boolean lastMark = false;
 	/**
-	 * Static and final, so every instance shares this one 1 mm value, converted to points with
-	 * toPtValue; it is never serialized.
+	 * Static and final, so every instance without a line width of its own shares this one 1 mm
+	 * value, converted to points with toPtValue; it is never serialized.
 	 */
 	private static final Value flLineWidth = new FixedValue(new UnitValue(1.0f, UnitEnum.MM).toPtValue());
 	/**
 	 * The same 1 mm value as flLineWidth, held as a separate shared Value object.
 	 */
 	private static final Value flGap = new FixedValue(new UnitValue(1.0f, UnitEnum.MM).toPtValue());
+	/**
+	 * Line width of this mark alone; null while the mark follows the shared flLineWidth.
+	 */
+	private Value markLineWidth = null;
+	/**
+	 * Gap of this mark alone; null while the mark follows the shared flGap.
+	 */
+	private Value markGap = null;
 	private String font = FONT.DEFAULT_FONT_NAME;
 	protected int fontStyle = 0;
 	private String name = "";
@@ -221,6 +231,44 @@
 
 	public static Value getFlgap() {
 		return flGap;
+	}
+
+	/**
+	 * Returns the line width set for this mark, or the shared 1 mm value when it has none.
+	 */
+	public Value getMarkLineWidth() {
+		return markLineWidth != null ? markLineWidth : flLineWidth;
+	}
+
+	/**
+	 * Gives this mark its own line width. Null, or the shared value itself, puts the mark back
+	 * on the shared value.
+	 */
+	public void setMarkLineWidth(Value lineWidth) {
+		this.markLineWidth = lineWidth == flLineWidth ? null : lineWidth;
+	}
+
+	public boolean hasOwnMarkLineWidth() {
+		return markLineWidth != null;
+	}
+
+	/**
+	 * Returns the gap set for this mark, or the shared 1 mm value when it has none.
+	 */
+	public Value getMarkGap() {
+		return markGap != null ? markGap : flGap;
+	}
+
+	/**
+	 * Gives this mark its own gap. Null, or the shared value itself, puts the mark back on the
+	 * shared value.
+	 */
+	public void setMarkGap(Value gap) {
+		this.markGap = gap == flGap ? null : gap;
+	}
+
+	public boolean hasOwnMarkGap() {
+		return markGap != null;
 	}
 
 	public String getFont() {
@@ -398,6 +446,10 @@
 		bindEdge = BindEdge.valueOf(element.getAttribute("BindEdge"));
 		pageNo = XMLUtil.parseIntValue(element, "PageNo", 1);
 		lockState = LockState.valueOf(element.getAttribute("LockState"));
+		// Both become null when the element holds no own value, so a reloaded param does not keep
+		// an earlier line width or gap.
+		markLineWidth = loadCustomValue(element, helper, "MarkLineWidth");
+		markGap = loadCustomValue(element, helper, "MarkGap");
 		// The custom branch reads four entries, so the Color array needs at least four values; for
 		// [0, 1, 1, 0] it builds CustomCMYKColor(0, 1, 1, 0).
 		if (customColor) {
@@ -452,15 +504,45 @@
 		// A null name is written as an empty attribute instead of failing.
 		element.setAttribute("Name", name == null ? "" : name);
 		element.setAttribute("LockState", lockState.name());
+		// Nothing is written for a mark that follows the shared line width and gap.
+		saveCustomValue(element, helper, markLineWidth, "MarkLineWidth");
+		saveCustomValue(element, helper, markGap, "MarkGap");
+	}
+
+	/**
+	 * Reads a value written by saveCustomValue. Returns null when the IsCustom attribute for the
+	 * name is missing or false, without looking for the child element.
+	 */
+	private static Value loadCustomValue(Element element, LoadHelper helper, String name) {
+		if (!XMLUtil.parseBooleanValue(element, "IsCustom" + name, false)) {
+			return null;
+		}
+		return helper.loadValueFromChildElement(element, name);
+	}
+
+	/**
+	 * Writes the value as a child element and marks it with an IsCustom attribute. A null value
+	 * leaves the element untouched.
+	 */
+	private static void saveCustomValue(Element element, SaveHelper helper, Value value, String name) {
+		if (value == null) {
+			return;
+		}
+		XMLUtil.setAttributeT_F(element, "IsCustom" + name, true);
+		element.appendChild(helper.createValueElement(value, name));
 	}
 
 	@Override
 	public void copyTo(Object obj, CopyHelper helper) {
 		// The base class copies its own state first. This method then gives the copy its own
-		// offset through helper.copy and assigns none of the other fields declared here.
+		// offset, line width and gap through helper.copy and assigns none of the other fields
+		// declared here.
 		super.copyTo(obj, helper);
 		SignatureSmartMarkParam copied = (SignatureSmartMarkParam) obj;
 		copied.offset = (Value) helper.copy(offset);
+		// Null stays null, so the copy of a mark without own values follows the shared ones too.
+		copied.markLineWidth = markLineWidth == null ? null : (Value) helper.copy(markLineWidth);
+		copied.markGap = markGap == null ? null : (Value) helper.copy(markGap);
 	}
 
 	@Override
